The wallpaper only changes when someone touches it. Left alone on the home screen, the figure sits on one of its nine frames forever, and the rotating rays never switch between their five placements. A live darshan wallpaper should also move through the frames on its own. While nobody touches it, the figure should step every few seconds, in exactly the way a touch steps it, with the matching rays. A touch should still step it at once and should restart the wait. The automatic stepping should be on by default, and code such as a settings screen should be able to switch it off.

Today the only path into changeSpriteImg is onSceneTouchEvent. On ACTION_DOWN it calls changeSpriteImg. That method first picks which of the five rays sprites stays visible, based on back's current tile index. It then moves the index forward by one and wraps from 8 back to 0. Nothing else in the class calls it. A wallpaper nobody touches therefore shows one frame for as long as it is on screen. For a wallpaper that people mostly look at rather than poke, that is the gap.

The class already points at the intended fix. It declares a field spriteTimerHandler of type TimerHandler, initialised to null, and imports TimerHandler, but never creates or registers one. I will use that field, so the timer has the obvious home the class already set aside for it.

I considered two mechanisms. One is to make back animate on its own through AnimatedSprite's built-in frame animation. That would move the tiles but bypass changeSpriteImg entirely, so the rays would no longer track the frame. The choice of rays sprite depends on reading the tile before it advances, and only changeSpriteImg does that. The other is an AndEngine TimerHandler with auto-reset, whose callback calls changeSpriteImg. With the timer, automatic steps and touch steps share one code path: same rays choice, same wrap at 8, same isDark re-layering. That is what the task asks for, so I use the timer.

Threading matters here. onLoadEngine sets setRunOnUpdateThread(true) on the touch options, so touches are already delivered on the engine's update thread. Update handlers registered with mEngine.registerUpdateHandler, the way the FPSLogger is registered at the top of onLoadScene, also run on that thread. A timer callback and a touch can therefore never interleave inside changeSpriteImg. I need no locking around the visibility toggles or the tile index.

On registration, the touch listener is set as the last statement in the try of onLoadScene. The existing comment says why: if any earlier step throws, changeSpriteImg must never run, because back and the rays sprites might be null. The timer has exactly the same dependency, so I create and register it immediately after setOnSceneTouchListener, inside the same try. If scene setup fails partway, spriteTimerHandler stays null and nothing calls changeSpriteImg, just as before. I also reword the comment above setOnSceneTouchListener, which currently says only touches are kept away. Once the timer exists, that statement would be incomplete.

The interval becomes a private static final float, AUTO_ADVANCE_SECONDS, set to 5f. That is a few seconds, long enough to look at each frame. It sits beside the other fixed values of the class, in the same style as CAMERA_WIDTH and CAMERA_HEIGHT. The timer is constructed with autoReset true, so it keeps firing every interval without being re-registered.

Resetting on touch is the second behaviour. Without it, a user who taps four seconds after an automatic step would see a second jump one second later, which looks like a double step. So in the ACTION_DOWN branch, after changeSpriteImg, I restart the countdown through a small private helper. The helper calls reset() on the timer if it is not null. The null check covers touches that arrive before the timer exists, though in practice the listener and the timer are set up together. reset() is called on the update thread here, the thread that runs the timer, so it is safe. ACTION_MOVE keeps its log-only behaviour. The handler still returns true for every touch.

The switch to turn it off is a public setter, setAutoAdvance(boolean), with a matching isAutoAdvance(). It stores a boolean flag that the timer callback checks before stepping. The flag starts true, so the new behaviour is on by default. The setter could be called from a settings activity or some other non-engine thread, so I do not register and unregister the timer in it. The engine's update handler list is probably a plain list walked by the update thread, and changing it from another thread risks a concurrent modification. Instead the timer stays registered and the setter only flips a volatile field. A volatile write is all the cross-thread visibility this needs, and the callback simply skips the step when the flag is false.

Edge cases come next. While auto-advance is off, the timer keeps counting and firing, and each firing does nothing. When it is switched back on, the next automatic step comes within at most one interval, never in a burst. Touches still reset the countdown while it is off, which is harmless. When the wallpaper is not visible, the engine is probably paused and update handlers do not run, so no steps pile up off screen. That depends on the base service's pause handling and still has to be confirmed on a device. If the update thread lags badly, an auto-resetting TimerHandler may fire more than once in a single update. That would at worst step two frames in one go, the same as two quick taps.

The isDark branch in changeSpriteImg is unchanged. isDark still starts false, and nothing here sets it, so the timer path never touches backGroundSprite1, which is never created. If that overlay is wired up later, automatic steps will re-layer it exactly as touches do.

Here is the effect with concrete values. Take the figure on tile 3 after a touch. Under the present lines it stays on tile 3 until the next touch, with the third rays sprite visible, since the touch that moved it to 3 read tile 2. Under the new lines, 5 seconds later the timer calls changeSpriteImg. It picks rays from tile 3, so the first sprite becomes visible, and it moves to tile 4. After another 5 seconds it reads tile 4, shows rayschakra5 and moves to tile 5. A full cycle through the nine frames takes 45 seconds. If the user taps 4 seconds after the step to tile 5, the figure moves to 6 at once and the countdown restarts. The next automatic step to 7 comes 5 seconds after the tap, not 1 second.

The comments need mending to match. The file header says the figure cycles on each touch, and it will now also cycle on its own. The class Javadoc describes when touches reach onSceneTouchEvent and should mention that the timer is registered under the same condition. The opening comment of changeSpriteImg speaks of "this touch", which becomes "this step", since a timer tick also advances the frame. The new field comments say where the timer is created, that it stays null on failure, and why the flag is volatile. I need one new import, ITimerCallback from the same timer package as TimerHandler.

A test should pin down a few things. With auto-advance on, letting the engine run past one interval without touches advances the tile index by one and shows the rays sprite matched to the previous tile. With setAutoAdvance(false), the tile index does not change across several intervals, but a touch still advances it. After a touch, the next automatic step waits a full interval from the touch. The test should also confirm that isAutoAdvance reflects the setter and starts true.

@@ -1,6 +1,7 @@
 /*
  * Runs an Android live wallpaper on AndEngine that draws a fixed 480x800 portrait scene and cycles
- * a nine-frame figure on each touch. The engine calls the lifecycle hooks in order: onLoadEngine
+ * a nine-frame figure on each touch and, while nobody touches it, on its own every few seconds.
+ * The engine calls the lifecycle hooks in order: onLoadEngine
  * sets up the camera and options, onLoadResources loads image atlases from assets, onLoadScene
  * builds the background, five rotating rays sprites and the tiled figure, and onLoadComplete adds
  * three smoke particle streams and offering sprites to a HUD above the scene. Each touch-down goes
@@ -24,6 +25,7 @@
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.camera.hud.HUD;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
@@ -54,7 +56,8 @@
 
 /**
  * Acts as its own scene touch listener; it is registered at the end of onLoadScene, so touches
- * reach onSceneTouchEvent only once that method has got that far.
+ * reach onSceneTouchEvent only once that method has got that far. The auto-advance timer is
+ * registered right after it, under the same condition.
  */
 public class Home extends BaseLiveWallpaperService implements Scene.IOnSceneTouchListener {
 
@@ -126,7 +129,20 @@
 	private ArrayList<String> songsList=new ArrayList<String>();
 	private ArrayList<Sprite> flowerList=new ArrayList<Sprite>();
 
+	/**
+	 * Steps the figure on its own every AUTO_ADVANCE_SECONDS; created and registered at the end
+	 * of onLoadScene, so it stays null if scene setup fails.
+	 */
 	private TimerHandler spriteTimerHandler = null;
+	/**
+	 * Seconds between automatic steps of the figure while nobody touches the wallpaper.
+	 */
+	private static final float AUTO_ADVANCE_SECONDS = 5f;
+	/**
+	 * Whether the timer actually steps the figure; volatile because setAutoAdvance may be called
+	 * from a thread other than the engine's update thread.
+	 */
+	private volatile boolean autoAdvance = true;
 	FileBitmapTextureAtlasSource fileTextureSource;
 	private SharedPreferenceManager prefManager;
 	Context context;
@@ -278,9 +294,19 @@
 			mUp2=new ScaleModifier(0.3f,1.2f,1.0f,1.2f,1.0f);
 
 
-			// Registered last inside the try, so if any earlier step throws, touches are never
-			// routed to this class and changeSpriteImg never runs.
+			// Registered last inside the try, together with the auto-advance timer, so if any
+			// earlier step throws, neither touches nor the timer reach changeSpriteImg.
 			this.mScene.setOnSceneTouchListener(this);
+
+			// Fires every AUTO_ADVANCE_SECONDS on the engine's update thread, the same thread
+			// that delivers touches, so the timer and a touch never step the figure at once.
+			this.spriteTimerHandler = new TimerHandler(AUTO_ADVANCE_SECONDS, true, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					onAutoAdvance();
+				}
+			});
+			this.mEngine.registerUpdateHandler(this.spriteTimerHandler);
 
 		} catch (Exception e) 
 		{
@@ -307,6 +333,8 @@
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
 		{
 			changeSpriteImg();
+			// Restarts the countdown, so a manual step is not followed at once by an automatic one.
+			restartAutoAdvance();
 		}
 		// Returning true marks every touch as handled.
 		return true ;
@@ -424,7 +452,8 @@
 
 	public void changeSpriteImg() 
 	{
-		// The rays sprite is chosen from the tile shown before this touch advances it: tile 1
+		// The rays sprite is chosen from the tile shown before this step, whether a touch or the
+		// auto-advance timer, advances it: tile 1
 		// shows rays 2, tile 2 rays 3, tile 4 rays 5, tile 7 rays 4, and tiles 0, 3, 5, 6 and 8
 		// fall back to the first rays sprite.
 		if(back.getCurrentTileIndex()==1) {
@@ -486,6 +515,45 @@
 		System.out.println("isDark"+isDark);
 
 	}
+
+	/**
+	 * Called by the auto-advance timer; steps the figure exactly as a touch does, unless
+	 * auto-advance has been switched off.
+	 */
+	private void onAutoAdvance()
+	{
+		if(autoAdvance)
+		{
+			changeSpriteImg();
+		}
+	}
+
+	/**
+	 * Starts the countdown to the next automatic step from zero; only called on the update thread,
+	 * where the timer itself runs.
+	 */
+	private void restartAutoAdvance()
+	{
+		if(spriteTimerHandler != null)
+		{
+			spriteTimerHandler.reset();
+		}
+	}
+
+	/**
+	 * Switches the automatic stepping of the figure on or off; it starts on. The timer keeps
+	 * running while it is off, so after switching it back on the next step comes within one
+	 * interval.
+	 */
+	public void setAutoAdvance(boolean pAutoAdvance)
+	{
+		this.autoAdvance = pAutoAdvance;
+	}
+
+	public boolean isAutoAdvance()
+	{
+		return this.autoAdvance;
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
